When the enterprise-management screen comes up with an empty banner or an empty grid, the log shows only the raw reply. It does not say why. Parse errors only go to the stack trace, connection failures only show a toast, and a non-"200" status, a missing list or a banner item without an image leave no trace. Each of these outcomes should leave a clear log line. Toasts and screen behaviour stay the same.

Both requests on this screen log the raw reply body on success and nothing else. The banner load checks `status`, then reads `data` with `getJSONArray`. If `data` is missing, the catch only calls `e.printStackTrace()`. An empty array skips the banner update silently. An item whose `path` is empty is dropped from `imgesUrl`, but its `jumpUrl` still goes into `bannalUrls`, so the two lists can differ in length and nothing records it. The grid load uses `optJSONObject` and `optJSONArray`, so a reply without `data` or `list` ends with an empty grid and no hint of which part was absent. In both requests `onFailure` shows the toast and discards `info.getRetDetail()`, which is the only description of the failure. A non-"200" status only reaches the user as a toast.

I want every branch that ends in "nothing shown" to write one `LogUtils.d` line, tagged like the existing success logs ("pc风控管理--" for the banner, "pc风控--企业管理---" for the grid). `LogUtils.d` with a single string is already how this file logs, so I add no new logging dependency or level. I keep `e.printStackTrace()` and add a log line next to it, because the trace may still be wanted in the console. The toasts, the dialog closing and the data flow stay exactly as they are. The only exception is the banner's empty-path check: it gains a braceless `else` that only logs.

Two comments become false and need updating. The one above `getJSONArray` says the catch "only prints the trace". The one in the banner's `onFailure` says a failure "only shows a toast". Both get reworded to mention the log. The grid's comment that a missing `data` or `list` "simply leaves the grid empty" stays true, because the new `else` branches only log.

Some edge cases. The grid count log compares `gridLists.size()` with `array.length()`. A null element in `list` is skipped by the `obj2 != null` check, so the two numbers can differ, and that is exactly what I want to see. The status log reuses the `msg` already read for the toast, so the message is not parsed twice. A banner item whose `optJSONObject(i)` is null would still throw a NullPointerException, not a JSONException. That is a separate problem and I leave it alone. No caller depends on any of this. The activity is only launched by intent and built through Robolectric, so a test should confirm that `setup()` still succeeds and the failure toast text is unchanged.

Two examples. First, a banner reply with status 200 and three items, the middle one with an empty `path`. Today `imgesUrl` ends with 2 entries and `bannalUrls` with 3, and only the raw JSON is logged. With the new lines the log also shows "轮播图第1项缺少 path，已跳过" and "轮播图返回3项，可显示图片2张". Second, a grid reply of {"status":"200","data":{}}. Today the grid stays empty with no explanation. Now it logs "data.list 缺失或为空，网格保持为空", and the dialog still closes after the try/catch.

@@ -282,7 +282,7 @@
                     String status = obj.optString("status");
                     if ("200".equals(status)) {
                         // getJSONArray throws when "data" is missing or not an array; the catch
-                        // below then only prints the trace and the banner stays empty.
+                        // below then logs the cause, prints the trace and the banner stays empty.
                         JSONArray array = obj.getJSONArray("data");
                         if (array.length() > 0) {
                             bannalUrls = new ArrayList<>();
@@ -294,9 +294,12 @@
                                 // AppConfig.IP4 followed by "a/b.png".
                                 if (!"".equals(imgurl))
                                     imgesUrl.add(AppConfig.IP4 + imgurl);
+                                else
+                                    LogUtils.d("pc风控管理--轮播图第" + i + "项缺少 path，已跳过");
                                 bannalUrls.add(obj2.optString("jumpUrl"));
 
                             }
+                            LogUtils.d("pc风控管理--轮播图返回" + array.length() + "项，可显示图片" + imgesUrl.size() + "张");
                             // Set only when the reply had at least one item; an empty array leaves
                             // the banner's existing content in place.
                             banner.setData(imgesUrl, null);
@@ -309,14 +312,18 @@
                                             .into(((ImageView) view));
                                 }
                             });
+                        } else {
+                            LogUtils.d("pc风控管理--轮播图返回 data 为空，保留原有内容");
                         }
                     } else {
                         // Any status other than "200" shows the server's "message" text as a long
                         // toast.
                         String msg = obj.optString("message");
+                        LogUtils.d("pc风控管理--轮播图状态异常：status=" + status + "，message=" + msg);
                         ToastUtils.showLongToast(PcQiYeGuanLiActivity.this, msg);
                     }
                 } catch (JSONException e) {
+                    LogUtils.d("pc风控管理--轮播图数据解析失败：" + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -324,7 +331,9 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // A failed connection only shows a toast; the banner is left as it was.
+                // A failed connection logs the reason and shows a toast; the banner is left as it
+                // was.
+                LogUtils.d("pc风控管理--轮播图片请求失败：" + info.getRetDetail());
                 ToastUtils.showLongToast(PcQiYeGuanLiActivity.this, "服务器连接失败,请重试!");
             }
         });
@@ -389,13 +398,20 @@
                                 // Called once after the whole loop, so the grid redraws a single
                                 // time with all entries rather than once per item.
                                 adapter.notifyDataSetInvalidated();
+                                LogUtils.d("pc风控--企业管理---网格共" + gridLists.size() + "项，返回" + array.length() + "项");
+                            } else {
+                                LogUtils.d("pc风控--企业管理---data.list 缺失或为空，网格保持为空");
                             }
+                        } else {
+                            LogUtils.d("pc风控--企业管理---返回中缺少 data，网格保持为空");
                         }
                     } else {
                         String msg = obj.optString("message");
+                        LogUtils.d("pc风控--企业管理---状态异常：status=" + status + "，message=" + msg);
                         ToastUtils.showLongToast(PcQiYeGuanLiActivity.this, msg);
                     }
                 } catch (JSONException e) {
+                    LogUtils.d("pc风控--企业管理---数据解析失败：" + e.getMessage());
                     e.printStackTrace();
                 }
                 // Sits after the try/catch, so the dialog closes whether parsing succeeded, hit a
@@ -409,6 +425,7 @@
                 // The failure path must close the dialog too, or the loading dialog would stay on
                 // screen.
                 DialogUtils.closeDialog(dialog);
+                LogUtils.d("pc风控--企业管理---请求失败：" + info.getRetDetail());
                 ToastUtils.showLongToast(PcQiYeGuanLiActivity.this, "服务器连接失败,请重试!");
             }
         });
